On the account verification screen, the ID card image and the organisation certificate the user picks are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. A first-time user is asked to pick them again. In reset mode it is worse: the stored image from the server reappears and the pick is silently not sent. Picked images and their "changed" state should survive recreation, so what the user sees after a rotation is also what gets submitted. Cached copies should not outlive the screen.

Today the only place a picked image lives is the ImageView itself. onAvatarChooseResult calls setImageBitmap on idCardUploadButton or orgCertificateUploadButton and sets updatedIdCardIMage or updatedOrgCertificateImage to true. An ImageView does not save its drawable in instance state, and those two booleans are plain fields. So when the activity is destroyed and recreated, onCreate runs again from scratch: the views come back empty and both flags come back false. The text fields and the radio group are restored by the framework, which makes the loss of the images more confusing, since the rest of the form looks intact.

The consequence differs by mode. In first-time mode the submit path checks getDrawable() == null. If the organisation radio is checked, a user who picked both images and then rotated is told the certificate is missing (TAG_EMPTY_ORG_CERTIFICATE) and the picker opens again. After that pick, the same happens for the ID image. That is annoying but at least visible.

In reset mode the loss is silent. initResetMode runs again after recreation and, for the user's type, loads the stored image with Glide into the same view. updatedIdCardIMage and updatedOrgCertificateImage are false again, so onClick's condition (isResetMode && updated...) || !isResetMode is false. The image is not encoded and the server keeps the old one. Take a personal user in reset mode who picks a new ID photo and rotates. They now see the old photo, and on submit the request carries the text fields but no idCardImage. They may not notice that their new photo disappeared. Once the picked images and flags survive recreation, the same sequence restores the new photo, keeps updatedIdCardIMage true, skips the Glide load, and the photo is encoded and sent as it would have been without the rotation.

The way to keep them is onSaveInstanceState plus a restore step in onCreate. The obvious alternative is putting the Bitmap itself into the Bundle as a Parcelable. I don't want that. Camera images are large, and the saved state goes through a binder transaction with a small size limit, so a full-resolution ID photo would likely make the save fail. Writing each picked bitmap to a file in getCacheDir() and keeping only a boolean in the Bundle avoids that. The file also survives process death along with the Bundle, so the restore works in that case too.

For the file format I use PNG rather than JPEG. onClick already compresses the bitmap to JPEG at quality 100 when it builds the request. If the cache copy were a JPEG too, a restored image would have been through JPEG encoding twice before upload. PNG is lossless, so after restoration the submit path starts from the same pixels it would have had. I also only cache images the user actually picked, which means the flag must be true. That keeps the Glide-loaded server images out of this. Those drawables may not be BitmapDrawable at all, and they are reloaded by initResetMode anyway. saveImageToCache still checks for BitmapDrawable and a non-null bitmap, because that is what setImageBitmap produces and it is safe to cast only then.

The boolean written to the Bundle is the flag combined with whether the write succeeded: updatedIdCardIMage && saveImageToCache(...). If the write fails, the state records false. After recreation the behaviour is then the same as today, either an empty view or the server image in reset mode, instead of a flag claiming a pick that cannot be shown. Restoring mirrors this. The changed flag is set to true only if the Bundle says so and the file decodes into a bitmap that is put into the view. A missing or corrupt file leaves the flag false.

Ordering in onCreate is the delicate part. Glide loads asynchronously, so if I restored the bitmap after initResetMode, the stored image would arrive later and overwrite the restored pick. The restore therefore runs after findViews and setListeners and before the reset-mode block. initResetMode then skips the Glide load for a view whose changed flag is already true: the certificate branch gains !updatedOrgCertificateImage and the ID branch gains !updatedIdCardIMage. The comments there say a Glide-loaded image leaves the flag false and is resubmitted only after a new pick. That is still true, but I extend them to say a restored pick has already set the flag and suppresses the stored image. The restore does not touch text fields or the radio group, so the existing reasoning about prefilled text passing through the watchers still holds. isResetMode is still set only after initResetMode.

Restoring before initResetMode also fits onClick unchanged. A restored image sits in the view as a BitmapDrawable, so the getDrawable() == null checks pass. In reset mode the restored flag makes the encoding branch run, and in first-time mode the branch runs anyway because !isResetMode. No change to the submit path is needed, and the request format stays exactly as it is.

Cleanup: the cache files are only useful while the activity might be recreated. In onDestroy I delete both files when isFinishing() is true. That covers the success path (code 99 calls finish()), the back button and any other real exit. During a configuration change isFinishing() is false, so the files written moments earlier in onSaveInstanceState stay for the new instance. A later save simply overwrites them. I do this before the existing viewsMap teardown and before super.onDestroy(). The existing comment about releasing the map stays accurate.

On the signature: onDestroy here is public, and the base class may widen these callbacks as well. So I declare onSaveInstanceState public too. Widening is always legal, whereas protected would fail to compile if ActivityBase already made it public. super.onSaveInstanceState is called first so the framework's own view state, including the EditTexts and the radio group, is saved as before.

Edge cases. If orgCertificateUploadButton is missing from the layout, its flag can never become true, so nothing is saved. restoreImageFromCache also returns false for a null view. A user who picks an image, rotates and then picks again gets the new bitmap through onAvatarChooseResult as before, with the flag still true. A user who never picks anything gets false for both keys, and recreation behaves exactly as today. Only JDK File and FileOutputStream plus the platform's BitmapFactory are needed, so the imports grow by those three. Errors are caught and printed with printStackTrace, matching the encoding blocks in onClick.

A test should pin down that in first-time mode, picking an ID image and then recreating the activity leaves idCardUploadButton with a drawable, and that submit then goes past the ID image check instead of posting TAG_EMPTY_ID_CARD_IMAGE. In reset mode it should check that a pick survives recreation and that the submitted JSON contains idCardImage. A test that recreates without any pick should still see no idCardImage in reset mode. Finally, finishing the activity should leave neither cache file behind in getCacheDir().

Callers are unaffected. TAG_BUNDLE_RESET_MODE and RESULT_CODE_VERIFY_DATA_SUBMIT_SUCCESS keep their names and values. The reset-mode extra is still read from the intent the same way, and the success path still sets the result code before finishing.

@@ -11,6 +11,7 @@
 package com.prilavik.activity.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,8 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +64,17 @@
 	
 	/** 认证资料提交成功结果码 */
 	public static final int RESULT_CODE_VERIFY_DATA_SUBMIT_SUCCESS = 100;
+	
+	/**
+	 * Saved-state keys recording whether a picked image was written to the cache and can be put
+	 * back after the activity is recreated.
+	 */
+	private static final String STATE_RESTORE_ID_CARD_IMAGE = "state_restore_id_card_image";
+	private static final String STATE_RESTORE_ORG_CERTIFICATE_IMAGE = "state_restore_org_certificate_image";
+	
+	/** Cache file names for picked images kept across recreation. */
+	private static final String CACHE_FILE_ID_CARD_IMAGE = "account_verify_id_card.png";
+	private static final String CACHE_FILE_ORG_CERTIFICATE_IMAGE = "account_verify_org_certificate.png";
 	
 	/**
 	 * Message codes posted by onCheckedChanged so that mHandler shows or hides the four
@@ -204,6 +218,13 @@
         findViews(mainView);
         
         setListeners();
+        
+        // Picked images from before a recreation are put back first, which also sets their
+        // changed flags. initResetMode reads those flags and skips the stored image for any view
+        // that already holds a restored pick, so the async load cannot overwrite it.
+        if (savedInstanceState != null) {
+        	restorePickedImages(savedInstanceState);
+        }
         
         if (getIntent().getBooleanExtra(TAG_BUNDLE_RESET_MODE, false)) {
         	initResetMode();
@@ -241,8 +262,10 @@
 				}
 				// Glide loads the stored image straight into the view without going through
 				// onAvatarChooseResult. updatedOrgCertificateImage therefore stays false, and this
-				// image is not resubmitted unless the user picks a new one.
-				if (orgCertificateUploadButton != null && user.getOrgCertificateImage() != null) {
+				// image is not resubmitted unless the user picks a new one. A pick restored after
+				// recreation has already set the flag, and the stored image is then not loaded.
+				if (orgCertificateUploadButton != null && !updatedOrgCertificateImage
+						&& user.getOrgCertificateImage() != null) {
 					Glide.with(this).load(user.getOrgCertificateImageUrl()).error(R.mipmap.no_avatar).into(orgCertificateUploadButton);
 				}
 			} else {
@@ -258,9 +281,9 @@
 					contact.setText(user.getContact());
 				}
 				
-				if (idCardUploadButton != null && user.getIdCardImage() != null) {
+				if (idCardUploadButton != null && !updatedIdCardIMage && user.getIdCardImage() != null) {
 					// As with the certificate, a Glide-loaded ID image leaves updatedIdCardIMage
-					// false.
+					// false, and a restored pick keeps the stored image from being loaded.
 					Glide.with(this).load(user.getIdCardImageUrl()).error(R.mipmap.no_avatar).into(idCardUploadButton);
 				}
 			}
@@ -765,7 +788,93 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only images the user picked are kept. Each flag is stored as true only if the image was
+		// actually written, so a failed write simply drops that pick.
+		outState.putBoolean(STATE_RESTORE_ID_CARD_IMAGE, updatedIdCardIMage
+				&& saveImageToCache(idCardUploadButton, CACHE_FILE_ID_CARD_IMAGE));
+		outState.putBoolean(STATE_RESTORE_ORG_CERTIFICATE_IMAGE, updatedOrgCertificateImage
+				&& saveImageToCache(orgCertificateUploadButton, CACHE_FILE_ORG_CERTIFICATE_IMAGE));
+	}
+	
+	/**
+	 * Puts back the images saved by onSaveInstanceState and marks them as changed, so onClick
+	 * encodes and sends them exactly as it would have before the recreation.
+	 */
+	private void restorePickedImages(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_RESTORE_ID_CARD_IMAGE, false)
+				&& restoreImageFromCache(idCardUploadButton, CACHE_FILE_ID_CARD_IMAGE)) {
+			updatedIdCardIMage = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_RESTORE_ORG_CERTIFICATE_IMAGE, false)
+				&& restoreImageFromCache(orgCertificateUploadButton, CACHE_FILE_ORG_CERTIFICATE_IMAGE)) {
+			updatedOrgCertificateImage = true;
+		}
+	}
+	
+	/**
+	 * Writes the view's bitmap losslessly, so the JPEG encoding in onClick later starts from the
+	 * same pixels the user picked.
+	 */
+	private boolean saveImageToCache(ImageView imageView, String fileName) {
+		if (imageView == null || !(imageView.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getCacheDir(), fileName));
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			return written;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private boolean restoreImageFromCache(ImageView imageView, String fileName) {
+		File file = new File(getCacheDir(), fileName);
+		if (imageView == null || !file.exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+	
+	private void deleteCachedImage(String fileName) {
+		File file = new File(getCacheDir(), fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
+		// Cached picks are only needed while the activity may be recreated. Once it is really
+		// finishing, after success, back or any other exit, they are removed.
+		if (isFinishing()) {
+			deleteCachedImage(CACHE_FILE_ID_CARD_IMAGE);
+			deleteCachedImage(CACHE_FILE_ORG_CERTIFICATE_IMAGE);
+		}
+		
 		// Releases the field-to-row map before the base class runs its own teardown.
 		viewsMap.clear();
 		viewsMap = null;
